When a test in this class fails, the report says almost nothing. A wait that times out says only "no matching value:" followed by the whole current list, or by null. It does not say which load was awaited, or whether the query never answered versus answered with data that never matched. The bare assertEquals and assertTrue checks fail with messages like "expected:<21> but was:<20>" or a plain AssertionError, with no hint of which page, tag or list was wrong. Failures should name what was expected and show the offending rows, types or ids. No check should get weaker.

The helper `await` observes a LiveData with an empty observer. It idles the main looper up to 500 times with a 10 ms sleep between rounds. It returns the first non-null value that passes the predicate. If nothing matches, it throws `AssertionError("no matching value: " + live.getValue())`. That message has two gaps. It does not say which LiveData the test was waiting on, and every test in the class calls `await` several times. Second, a null at the end reads as "no matching value: null". That hides the most useful fact: the query never delivered anything. The opposite case is just as unclear. A list that did arrive is concatenated whole, and for a 21-row page of entities that is a wall of default `toString` output.

I want the timeout to name the awaited value. It should also separate the two failure modes. Either the query never answered, or it answered and the last value did not pass the check. The simplest way to name the value is a leading `String what` parameter on `await`. The helper is private to this class, so every call site updates with it and nothing outside depends on it. I could work out a label from the LiveData or the predicate, but a lambda has no meaningful name. An explicit label like "second 动漫 page" is what a reader of a failed run needs.

To tell a silent query from a wrong answer, the observer does more than stay registered. It counts the values delivered to it in a one-element `int[]`, because the lambda needs an effectively final holder. The observer still exists for the same reason the comment gives: Room only runs its query while there is an active observer. So the comment stays, with one clause added about the count. The count is per call. Several tests call `await` more than once on the same LiveData, such as `vm.imagesLiveData` or `live` in the draw-list test, and each call registers its own observer. The message therefore says "to this observer" so nobody reads the number as a global total.

For the value itself I add a small `describe` helper. A `List` is shown as its size plus its first element. Anything else goes through `String.valueOf`. The size is what these tests almost always care about, and the first row is usually enough to tell a page-one repost from a page-two slice. An empty list gets its own wording, "[] (0 rows)", because `list.get(0)` would throw. The final message then reads "timed out waiting for X: the query never answered after 0 emission(s) to this observer" or "timed out waiting for X: the last value 21 rows starting with … did not pass the check after 1 emission(s) to this observer".

Take the second page of the 动漫 wallpapers as an example. Suppose `loadImagesByTag` did not advance and the LiveData kept holding `page1`. Today the failure is "no matching value: [WallpaperImageDataEntity@…, …]" with 21 entries. With the new lines it reads "timed out waiting for second 动漫 page: the last value 21 rows starting with … did not pass the check after 1 emission(s) to this observer". That points straight at the paging step. Now suppose Room never answered the draw-list query. Today that is "no matching value: null". Afterwards it is "timed out waiting for stored draw list with the new entry: the query never answered after 0 emission(s) to this observer".

The second half is the assertions. The JUnit `Assert` methods already imported here have message-taking overloads, so no new library is needed. Each `assertEquals` on a size gets a label saying which page or list it measures. The per-row tag check in the 动漫 loop names the row by `getIds()`, so a stray 风景 row can be found. The `page1.get(0).getIds() == page2.get(0).getIds()` check keeps exactly that comparison and adds a message that prints the shared id. The `query1.hasObservers()` checks say that the first page's query is still observed after loading the next page. That is the leak those lines exist to catch.

The movie test has four `allMatch`/`anyMatch` checks that fail with a bare AssertionError. The interesting data there is the list of types. A small `types` helper maps each movie to `String.valueOf(m.getType())` and joins the results with `Collectors.joining`. That needs a new `java.util.stream.Collectors` import. Using `String.valueOf` keeps the helper correct whether `getType` returns a primitive or a boxed number. The banner checks then fail with something like "banner needs a type 1 row, got types [0, 0, 2, 0, 0]". The first recommended list also requires non-null names. Its message shows both the types and the names, so it is clear which half of the condition broke.

In the edit/draw test, the final `await` waits for the deleted row to disappear. Its label says the delete is what is being waited on. The name check on the stored row gets a label too. The `get(0)` there and its comment about an empty draw table stay as they are. I only add diagnostics; the assumption is unchanged.

I considered logging each emission as it arrives, for example to standard output, rather than building messages. Under Robolectric that output goes to the test report whether or not anything fails. It would swamp the five-second polling loop with up to 500 lines per wait. A message built only on the failure path costs nothing when tests pass and carries exactly the context needed when they do not.

Nothing gets looser. Every predicate, expected number and comparison stays as written: 21 and 9 for 动漫, 8 for 风景, empty for 没有, 21 and 4 for comics, 5, 6 and 6 for movies. Only messages are added. The predicates passed to `await` are the same lambdas. The loop bounds, the sleep and the null-skip in `await` are untouched. So the set of passing runs is identical, and only the wording of failures changes. The existing comments stay true. "l -> true takes its first non-null answer" still holds, and so does the remark that `await` only accepts non-null values.

To check this, I would temporarily break one expectation, for example expect 22 rows on the first wallpaper page. The report should then read "rows on first 动漫 page expected:<22> but was:<21>". Pointing one `await` at a LiveData that never gets observed data should produce the "query never answered after 0 emission(s)" wording. Both checks are then reverted, since they exist only to confirm the messages read well.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +47,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Observes live and runs the main looper until its value passes check (Room works off it). */
-    private static <T> T await(LiveData<T> live, Predicate<T> check) throws InterruptedException {
-        // Room's LiveData runs its query only while it has an active observer, so the empty
-        // observer keeps it live for the rest of the test.
-        live.observeForever(v -> { });
+    /**
+     * Observes live and runs the main looper until its value passes check (Room works off it).
+     * what names the awaited value in the failure message.
+     */
+    private static <T> T await(String what, LiveData<T> live, Predicate<T> check)
+            throws InterruptedException {
+        // Room's LiveData runs its query only while it has an active observer, so this observer
+        // keeps it live for the rest of the test; it also counts the values delivered to it so a
+        // timeout can tell a silent query from one whose answers never passed the check.
+        int[] emissions = {0};
+        live.observeForever(v -> emissions[0]++);
         // 500 rounds with a 10 ms sleep gives roughly five seconds before the AssertionError
         // below.
         for (int i = 0; i < 500; i++) {
@@ -62,7 +69,26 @@
             if (value != null && check.test(value)) return value;
             Thread.sleep(10);
         }
-        throw new AssertionError("no matching value: " + live.getValue());
+        T last = live.getValue();
+        String state = last == null
+                ? "the query never answered"
+                : "the last value " + describe(last) + " did not pass the check";
+        throw new AssertionError("timed out waiting for " + what + ": " + state + " after "
+                + emissions[0] + " emission(s) to this observer");
+    }
+
+    /** Lists are shown by size and first row so a timeout message stays short. */
+    private static String describe(Object value) {
+        if (!(value instanceof List)) return String.valueOf(value);
+        List<?> list = (List<?>) value;
+        return list.isEmpty() ? "[] (0 rows)" : list.size() + " rows starting with " + list.get(0);
+    }
+
+    /** The type of each movie in order, for messages about how a list was split by type. */
+    private static String types(List<MovieDataEntity> movies) {
+        return movies.stream()
+                .map(m -> String.valueOf(m.getType()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -71,64 +97,84 @@
         // The first call for a tag fills page one, and repeating the same call advances to the
         // following page instead of reloading.
         vm.loadImagesByTag("动漫");
-        List<WallpaperImageDataEntity> page1 = await(vm.imagesLiveData, l -> true);
+        List<WallpaperImageDataEntity> page1 = await("first 动漫 page", vm.imagesLiveData, l -> true);
         LiveData<?> query1 = vm.dataSource;
         // Pages hold 21 rows, and 30 rows are tagged 动漫, so the second page holds the remaining 9.
-        assertEquals(21, page1.size());
-        for (WallpaperImageDataEntity e : page1) assertEquals("动漫", e.getType2());
+        assertEquals("rows on first 动漫 page", 21, page1.size());
+        for (WallpaperImageDataEntity e : page1) {
+            assertEquals("type2 of row with ids " + e.getIds(), "动漫", e.getType2());
+        }
         vm.loadImagesByTag("动漫");
-        List<WallpaperImageDataEntity> page2 = await(vm.imagesLiveData, l -> l != page1);
-        assertEquals(9, page2.size());
+        List<WallpaperImageDataEntity> page2 =
+                await("second 动漫 page", vm.imagesLiveData, l -> l != page1);
+        assertEquals("rows on second 动漫 page", 9, page2.size());
         // Comparing the first rows' ids shows the second page is a different slice, not the first
         // page delivered again.
-        assertFalse(page1.get(0).getIds() == page2.get(0).getIds());
+        assertFalse("second page starts with the same row as the first (ids "
+                        + page1.get(0).getIds() + ")",
+                page1.get(0).getIds() == page2.get(0).getIds());
         // the earlier page's query is let go, so a later write cannot repost it
-        assertFalse(query1.hasObservers());
+        assertFalse("first 动漫 page query still observed after loading page two",
+                query1.hasObservers());
 
         // pageIndex is reset by hand so the next tag starts on its first page; otherwise the load
         // would go on from the count left by 动漫.
         vm.pageIndex = 0;
         vm.loadImagesByTag("风景");
         // 风景 has only 8 rows, so its first page is shorter than 21.
-        assertEquals(8, await(vm.imagesLiveData, l -> l != page2).size());
+        assertEquals("rows on first 风景 page", 8,
+                await("first 风景 page", vm.imagesLiveData, l -> l != page2).size());
         WallpaperImageViewModel other = new WallpaperImageViewModel(app);
         // A tag with no rows must still yield a non-null list, because await only accepts non-null
         // values.
         other.loadImagesByTag("没有");
-        assertTrue(await(other.imagesLiveData, l -> true).isEmpty());
+        List<WallpaperImageDataEntity> none = await("page for unused tag", other.imagesLiveData, l -> true);
+        assertTrue("unused tag should give no rows, got " + describe(none), none.isEmpty());
     }
 
     @Test
     public void comicsPage() throws Exception {
         MessageViewModel vm = new MessageViewModel(app);
         vm.loadComicPage();
-        List<ComicDataEntity> page1 = await(vm.comicsLiveData, l -> true);
+        List<ComicDataEntity> page1 = await("first comic page", vm.comicsLiveData, l -> true);
         // Comics use the same 21-row page, and 25 stored comics leave 4 for the second page.
-        assertEquals(21, page1.size());
+        assertEquals("rows on first comic page", 21, page1.size());
         LiveData<?> query1 = vm.dataSource;
         // The description holds HTML markup, which the comic detail screen loads as page data.
-        assertTrue(page1.get(0).getDes().startsWith("<"));
+        String des = page1.get(0).getDes();
+        assertTrue("first comic description is not markup: " + des, des.startsWith("<"));
         vm.loadComicPage();
-        assertEquals(4, await(vm.comicsLiveData, l -> l != page1).size());
-        assertFalse(query1.hasObservers());
+        assertEquals("rows on second comic page", 4,
+                await("second comic page", vm.comicsLiveData, l -> l != page1).size());
+        assertFalse("first comic page query still observed after loading page two",
+                query1.hasObservers());
     }
 
     @Test
     public void movieLists() throws Exception {
         TabFragmentViewModel vm = new TabFragmentViewModel(app);
         // Each repository query has its own LiveData; l -> true takes its first non-null answer.
-        List<MovieDataEntity> banner = await(vm.movieRepository.getRandomForBannerEntities(), l -> true);
-        assertEquals(5, banner.size());
+        List<MovieDataEntity> banner =
+                await("banner movies", vm.movieRepository.getRandomForBannerEntities(), l -> true);
+        assertEquals("banner size", 5, banner.size());
         // The banner must mix in at least one type 1 row and never include a type above 1.
-        assertTrue(banner.stream().anyMatch(m -> m.getType() == 1));
-        assertTrue(banner.stream().allMatch(m -> m.getType() <= 1));
-        List<MovieDataEntity> list1 = await(vm.movieRepository.getRandomForRecommended1Entities(), l -> true);
-        List<MovieDataEntity> list2 = await(vm.movieRepository.getRandomForRecommended2Entities(), l -> true);
-        assertEquals(6, list1.size());
-        assertEquals(6, list2.size());
+        assertTrue("banner needs a type 1 row, got types " + types(banner),
+                banner.stream().anyMatch(m -> m.getType() == 1));
+        assertTrue("banner has a type above 1, got types " + types(banner),
+                banner.stream().allMatch(m -> m.getType() <= 1));
+        List<MovieDataEntity> list1 = await("first recommended list",
+                vm.movieRepository.getRandomForRecommended1Entities(), l -> true);
+        List<MovieDataEntity> list2 = await("second recommended list",
+                vm.movieRepository.getRandomForRecommended2Entities(), l -> true);
+        assertEquals("first recommended list size", 6, list1.size());
+        assertEquals("second recommended list size", 6, list2.size());
         // The two recommended lists are split by type: 2 for the first list and 3 for the second.
-        assertTrue(list1.stream().allMatch(m -> m.getType() == 2 && m.getName() != null));
-        assertTrue(list2.stream().allMatch(m -> m.getType() == 3));
+        assertTrue("first recommended list needs named type 2 rows, got types " + types(list1)
+                        + " and names " + list1.stream().map(MovieDataEntity::getName)
+                        .collect(Collectors.toList()),
+                list1.stream().allMatch(m -> m.getType() == 2 && m.getName() != null));
+        assertTrue("second recommended list needs type 3 rows, got types " + types(list2),
+                list2.stream().allMatch(m -> m.getType() == 3));
     }
 
     @Test
@@ -139,7 +185,7 @@
         // The insert finishes off the main thread, so the test waits until the stored list
         // contains the path instead of reading it at once.
         edit.editListRepository.addEditListDb(edited);
-        await(edit.editListRepository.getAllEditListLive(),
+        await("stored edit list with /edited/1.png", edit.editListRepository.getAllEditListLive(),
                 l -> l.stream().anyMatch(e -> e.getPath().equals("/edited/1.png")));
 
         // The repository is taken from the tab-3 view model, so the write goes through the same
@@ -148,11 +194,11 @@
         draws.addDrawListDb(new DrawListEntity("/draw/1.png", "画 1", "2024-01-01 10:00"));
         LiveData<List<DrawListEntity>> live = draws.getAllDrawListLive();
         // get(0) assumes the draw table held nothing before this insert.
-        DrawListEntity stored = await(live, l -> !l.isEmpty()).get(0);
-        assertEquals("画 1", stored.getName());
+        DrawListEntity stored = await("stored draw list with the new entry", live, l -> !l.isEmpty()).get(0);
+        assertEquals("name of the stored drawing", "画 1", stored.getName());
         draws.remove(stored);
         // Waiting on the same observed LiveData lets its next emission show that the delete
         // reached storage.
-        await(live, l -> !l.contains(stored));
+        await("draw list without the removed entry", live, l -> !l.contains(stored));
     }
 }
